The discovery handler checks for duplicates in two branches: a special case for an empty list and an address scan. Both branches add the device to the list and the adapter with the same pair of calls. It should use one path with the same behaviour, so the two collections cannot drift apart.

When ACTION_FOUND arrives with a named device, onBluetoothBroadcastReceiver splits on mPrinterDevices.size() == 0. The empty branch adds the device straight to mPrinterDevices and mAdapter. The other branch scans the list with a flag variable and then makes the same two add calls. The empty-list case is not special: scanning an empty list finds no match, so the split only duplicates code. The row-to-device lookup in connectDevice also depends on both collections always being updated together. Having that pair of calls written out twice is the fragile part.

I will move the address scan into a small private method that returns as soon as it finds a match. This replaces the boolean flag and the break. I will also add a second private method that appends to mPrinterDevices and mAdapter together. The handler then becomes a name check followed by "add if not already listed". I am not touching fillAdapter. It replaces the list and clears and refills the adapter in one go, which is a different operation from appending a single found device.

Behaviour must stay exactly the same. Suppose the list is empty and a device with address AA:BB arrives. Today the first branch adds it without scanning. With the change, the scan over the empty list returns false and the device is added. A second broadcast for AA:BB matches in both versions and adds nothing. Devices with a null or empty name are still rejected before the lookup. The mPrinterDevices instance comes from getPairedDevices. The existing code already calls add on it, so it is probably mutable, and nothing about that changes.

One comment needs updating. The comment in connectDevice says every add goes to both the adapter and mPrinterDevices. It should now point to the shared helper as the place that guarantees this. A test should cover three cases: a first discovery on an empty list, a repeated address being ignored, and a new address being appended in the same position in both collections.

@@ -224,27 +224,32 @@
                 return;
             }
 
-            if (mPrinterDevices.size() == 0) {
-                mPrinterDevices.add(device);
-                mAdapter.add(device);
-            } else {
-                // Duplicates are found by address. If the same address is reported twice, the
-                // second broadcast finds a match and adds nothing. The empty-list branch above
-                // adds without scanning.
-                boolean check = false;
-                for (BluetoothDevice d : mPrinterDevices) {
-                    if (d.getAddress().equals(device.getAddress())) {
-                        check = true;
-                        break;
-                    }
-                }
-
-                if (!check) {
-                    mPrinterDevices.add(device);
-                    mAdapter.add(device);
-                }
-            }
-        }
+            // Duplicates are found by address. If the same address is reported twice, the second
+            // broadcast finds a match and adds nothing; an empty list simply has no match.
+            if (!isDeviceListed(device.getAddress())) {
+                addDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Whether a device with this address is already in mPrinterDevices, and so already shown.
+     */
+    private boolean isDeviceListed(String address) {
+        for (BluetoothDevice d : mPrinterDevices) {
+            if (d.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to mPrinterDevices and the adapter together so both keep the same order.
+     */
+    private void addDevice(BluetoothDevice device) {
+        mPrinterDevices.add(device);
+        mAdapter.add(device);
     }
 
     /**
@@ -255,8 +260,8 @@
             return;
         }
 
-        // Reads from the adapter by row index; every add goes to both the adapter and
-        // mPrinterDevices, so the two stay aligned.
+        // Reads from the adapter by row index; discovery adds only through addDevice, which
+        // updates both the adapter and mPrinterDevices, so the two stay aligned.
         BluetoothDevice device = mAdapter.getItem(mSelectedPosition);
         // If checkBluetoothState returns false, or the row has no device, no connection is
         // attempted and no callback runs.
